The rate-app dialog is meant to appear twice, but it takes no account of what the user did the first time. Someone who taps its button and goes to the store page can still be asked again at the second showing, which is annoying and pointless. Once the user has gone to the store page from this dialog, it should stop appearing. Users who only close the dialog should still get the second showing as they do today. A one-time reset of the review state should start the asking afresh for everyone, including those who went to the store.

The dialog appears whenever need_to_show_notify returns true, and its button runs openAppPage. That function only picks a store page according to StoreManager.currentStore and opens it. Nothing is stored when the button is tapped. The saved state therefore records that the dialog was shown, but not that the user acted on it, so a user who went to the store looks the same as one who closed the dialog.

Take a user whose num_added is 5 when the dialog appears, which counts as the first showing, and who taps the button. When num_added later reaches 50, need_to_show_notify probably returns true again, and under the present condition that alone brings the dialog back. Under the new condition the stored visit is true, so the whole block is skipped. A second user who closes the dialog at 5 never runs the button action. The visit stays false for that user, and the dialog at 50 depends on need_to_show_notify alone, as it does now.

One alternative is to set showed_first and showed_second on the review state when the button is tapped. That would make the state claim a second showing that never happened. It would also depend on exactly how need_to_show_notify weighs those two fields, which I would still have to check. A separate boolean says precisely what happened, and getBool and saveBool already serve this purpose for the reset keys. It also spares the button action from loading and rewriting a Model_Review_Notify that checkReviewNotify saves as well.

I keep need_to_show_notify as the first operand and test the stored visit second. It is then still called on every check, exactly as before, and the new test can only suppress a dialog, never cause one. When the dialog is suppressed, the code that records a showing is skipped too, which is right because nothing was shown. ActMain calls checkReviewNotify directly and also through a 100 ms delayed action. Both calls go through the same condition, so neither needs to change.

The button gets its own small function, openAppPageFromDialog, which calls openAppPage and then stores the visit. I leave openAppPage with the single job of choosing the store. The order matters: if opening the page throws, the visit is not stored, so a user who never reached the store can still be asked again. The flag means only that the page was opened from the dialog. It does not prove that a rating was left, and this code has no way of knowing that, so I name the key after the visit and not after a rating.

The resets need attention as well. checkResetMadeOnKey saves a fresh Model_Review_Notify once per key, so that the asking starts over. If the visit survived a reset, users who had gone to the store would be silently left out of the new round. The reset therefore also sets the visit to false, before it marks its own key as done. A key that is already marked returns early as before, so an ordinary start does not erase the visit.

Existing installs have no value under the new key. The reset check already relies on getBool returning false for a key that was never saved, so these users are treated as not having visited, and they see what they see today. Someone who used the button before this change may get one more dialog, because that earlier tap was never stored. The format of the saved review state stays as it is, and the signature of checkResetMadeOnKey does not change.

A test should pin down four cases with the dialog due. With no stored visit, the dialog appears. After the button action has run, the next check shows nothing and leaves the showing fields alone. If opening the page throws, the visit remains false. Finally, running checkResetMadeOnKey with a fresh key clears a stored visit, while running it again with the same key leaves a later visit in place.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the rate-app dialog and where its button sends the user. checkReviewNotify
  * first runs one-time resets, each guarded by a stored boolean, that replace the saved review
- * state with a fresh Model_Review_Notify. Then, if SharedPrefsHelper reports the dialog is due, it
- * shows the dialog and records whether this was the first or the second showing. The dialog's
- * action opens the app page of the store that StoreManager reports.
+ * state with a fresh Model_Review_Notify and clear the stored visit to the store page. Then, if
+ * SharedPrefsHelper reports the dialog is due and the user has not yet gone to the store page from
+ * it, it shows the dialog and records whether this was the first or the second showing. The
+ * dialog's action opens the app page of the store that StoreManager reports and stores the visit,
+ * so the dialog is not shown again until the next reset.
  */
 package com.dorrinex.logic.utils
 
@@ -26,8 +28,10 @@
         checkResetMadeOnKey(KEY_MADE_RESET_JULY_2021)
         checkResetMadeOnKey(KEY_MADE_RESET_NOVEMBER_2024)
 
-        if (SharedPrefsHelper.need_to_show_notify()) {
-            showRatePleaseDialog(act.supportFragmentManager, ::openAppPage)
+        // A user who has already gone to the store page from the dialog is not asked again, even
+        // when the dialog is due.
+        if (SharedPrefsHelper.need_to_show_notify() && !isStorePageOpened()) {
+            showRatePleaseDialog(act.supportFragmentManager, ::openAppPageFromDialog)
 
             val notify = SharedPrefsHelper.get_review_notify()
             // With counts 5 and 50, a num_added of 5 through 49 marks the first showing; any other
@@ -39,6 +43,15 @@
             }
             SharedPrefsHelper.save_review_notify(notify)
         }
+    }
+
+    private fun isStorePageOpened() = SharedPrefsHelper.getBool(KEY_STORE_PAGE_OPENED)
+
+    // The visit is stored only after openAppPage returns, so if opening the page throws, the user
+    // can still be asked again.
+    private fun openAppPageFromDialog() {
+        openAppPage()
+        SharedPrefsHelper.saveBool(KEY_STORE_PAGE_OPENED, true)
     }
 
     private fun openAppPage() {
@@ -57,15 +70,20 @@
         const val KEY_MADE_RESET_JULY_2021 = "made_reset_july_2021"
         const val KEY_MADE_RESET_NOVEMBER_2024 = "made_reset_november_2024"
 
+        // True once the user has gone to the store page from the dialog; a reset sets it to false
+        const val KEY_STORE_PAGE_OPENED = "store_page_opened_from_rate_dialog"
+
         const val COUNT_SHOW_FIRST = 5
         const val COUNT_SHOW_SECOND = 50
 
-        // Resets the review notify state once per key
+        // Resets the review notify state once per key. The stored visit to the store page is
+        // cleared too, so that users who have already been there are asked again after a reset.
         fun checkResetMadeOnKey(key: String) {
             if (SharedPrefsHelper.getBool(key)) return
 
             val notify = Model_Review_Notify()
             SharedPrefsHelper.save_review_notify(notify)
+            SharedPrefsHelper.saveBool(KEY_STORE_PAGE_OPENED, false)
             SharedPrefsHelper.saveBool(key, true)
         }
 
